A surface keeps one listener per event kind, and the only way to detach one is to register null. That clears whoever is registered now, even if another party has since replaced the original listener. Callers need to detach a specific listener so that it is dropped only while it is still the registered one, without disturbing a listener someone else installed later.

Each of `addUpdateListener`, `addLoadStatusListener` and `register` calls the matching clear method first. Then, if the argument is non-null, it stores a `WeakReference` to the listener and registers this wrapper with native code. So a second registration silently replaces the first. The only way to stop receiving events is to pass null, which runs, for example, `clearRequestRequiredCallback()` unconditionally. That unregisters natively, zeroes the callback handle and nulls the reference, whoever the current listener is. Code that wants to detach only its own listener has no way to check whether that listener is still the registered one.

I want one removal method per event kind. Each clears the registration only when the stored weak reference still points at the given instance. I considered changing the add methods so that null means "remove if same", but null carries no identity to compare against. Passing null must also keep working as it does today for existing callers. Separate methods leave the add semantics alone. The identity test is the same for all three kinds, so I put it in one private static helper, `isRegistered(WeakReference<?>, Object)`. It returns true only when both the listener and the reference are non-null and `reference.get() == listener`. I compare by identity, not `equals`, because registration stores the exact instance.

Edge cases follow from the existing clear methods. A null argument never matches, so it is a no-op rather than a wildcard. If the stored listener has been collected, `get()` returns null and cannot equal a live argument, so nothing happens. If the surface is already disposed, `clearCallbacks()` has nulled every reference whose callback handle was nonzero, so removal does nothing and never passes a zero surface handle to native code. When the reference matches, the existing clear method still does the native unregistering. It keeps its own guard on the callback handle being nonzero, so a registration whose native handle came back as 0 behaves exactly as it does now. No native method is added, and the existing public signatures are unchanged.

For example, listener A is registered with `addLoadStatusListener(A)` and later B replaces it. Today, A's owner can only call `addLoadStatusListener(null)`, and B stops receiving `onLoadStatusChanged` even though nobody meant to remove it. With the new lines, `removeLoadStatusListener(A)` sees the reference holding B, the helper returns false, and B stays registered. `removeLoadStatusListener(B)` then clears the registration, and later status changes find a null reference and are dropped, as they are after passing null today.

A test should check four things. Removing the current listener unregisters it: the callback handle returns to 0, so a later `addLoadStatusListener` starts clean. Removing a replaced listener leaves the current one receiving events. Removing null, or removing after the wrapper has been disposed, does nothing and does not throw. The same checks apply to `removeUpdateListener` and `unregister`.

@@ -290,6 +290,40 @@
     }
   }
 
+  /**
+   * Unregisters the given done-loading listener only if it is still the registered one; a null or
+   * replaced listener leaves the current registration untouched.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removeUpdateListener(com.esri.arcgisruntime.internal.jni.DoneLoadingListener listener) {
+    if (isRegistered(mDoneLoadingCallbackListener, listener)) {
+      clearDoneLoadingCallback();
+    }
+  }
+
+  /**
+   * Unregisters the given load status listener only if it is still the registered one.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removeLoadStatusListener(com.esri.arcgisruntime.internal.jni.LoadStatusListener listener) {
+    if (isRegistered(mLoadStatusChangedCallbackListener, listener)) {
+      clearLoadStatusChangedCallback();
+    }
+  }
+
+  /**
+   * Unregisters the given request listener only if it is still the registered one.
+   *
+   * @param listener the listener to remove.
+   */
+  public void unregister(com.esri.arcgisruntime.internal.jni.RequestListener listener) {
+    if (isRegistered(mRequestRequiredCallbackListener, listener)) {
+      clearRequestRequiredCallback();
+    }
+  }
+
   @Override
   protected void finalize() throws Throwable {
     try {
@@ -350,6 +384,13 @@
     }
   }
 
+  /**
+   * Compares by identity, because registration stores the exact listener instance.
+   */
+  private static boolean isRegistered(WeakReference<?> reference, Object listener) {
+    return listener != null && reference != null && reference.get() == listener;
+  }
+
   private static native long nativeCreate();
 
   private static native void nativeCancelLoad(long handle);
